The miscellaneous advance DAO treats its child collections unevenly. Items, recipients and queries can be listed with paging, but transactions have only an unpaged listing. Items are the only child collection that can be counted. A screen that pages through an advance's recipients, queries or transactions cannot work out how many pages there are, and transactions cannot be paged at all. Every listed child collection should have both a paged listing and a count. Existing implementations must keep compiling, and existing callers must get exactly what they get today.

The interface declares listings for four child collections of an `FsMiscAdvance`.

- **Items** have `findItems` in unpaged and paged forms, plus `countItem`.
- **Recipients** have `findRecipients` in both forms and no count.
- **Queries** have `findQueries` in both forms and no count.
- **Transactions** have only the unpaged `findTransactions(FsMiscAdvance)`.

The comment above `findQueries` states this outright: transactions have only an unpaged listing, and `countItem` is the only count for a child collection. The header count overloads are documented as mirroring the find filters so that a caller can compute pages, for example offsets 0 and 5 for 7 matches with max 5. That promise stops at the header level.

The practical result is that a caller paging recipients or queries has the pages but no total. For transactions it has neither. The only way out today is to load the full unpaged list and take its size, or slice it by hand, in every caller. That is exactly the kind of logic that belongs in the DAO contract, so the gap is real and sits in this file's own job.

The obvious approach is to add abstract methods `countRecipient`, `countQuery`, `countTransaction` and a paged `findTransactions` next to the existing ones. The problem is that `FsMiscAdvanceDaoImpl` implements this interface, and any other implementation or test double would too. Adding abstract methods here would stop all of them compiling until each is changed.

Instead I give the new methods default bodies built only on methods the interface already declares. That makes the addition source-compatible. An implementation can later override any of them with a direct count or a query using first-result and max-result limits, without the contract changing again. Default methods need Java 8 or later. Since the test code already casts and uses the DAO in a modern style, the project probably builds at that level, but it is worth checking the compiler setting.

The counts are straightforward.

- `countRecipient` takes the size of `findRecipients(miscAdvance)`.
- `countQuery` takes the size of `findQueries(miscAdvance)`.
- `countTransaction` takes the size of `findTransactions(miscAdvance)`.

Each returns 0 if the listing comes back null, so a caller never unboxes a null `Integer` when computing pages. The names follow the singular pattern of the existing `countItem`, so they read as a family. For items nothing changes: `countItem` stays abstract and keeps whatever the implementation does today.

The paged transaction listing has the same shape as the other paged child finders: the advance, then `Integer offset` and `Integer max`. That way a caller can switch between collections without learning a new convention.

The default slices the unpaged list, and I have to pin down the bounds exactly.

- A null or negative offset is treated as 0.
- If the offset is at or past the end of the list, the result is an empty list, not an exception from `subList`.
- A null or negative max means no limit.
- A max of 0 gives an empty list.

I compute the end as `from + max` only when max is smaller than the number of remaining elements. Otherwise I use the list size. That avoids the integer overflow that `from + max` would hit if a caller passed `Integer.MAX_VALUE` as max.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view would stay tied to the backing list and could fail later if that list were changed. This needs a new `java.util.ArrayList` import alongside the existing `List` import.

Working through values: with 7 transactions on an advance, `findTransactions(a, 0, 5)` gives `from` 0 and 7 remaining. Max 5 is below 7, so the end is 5 and the caller gets the first five. `findTransactions(a, 5, 5)` gives `from` 5 and 2 remaining. Max 5 is not below 2, so the end is 7 and the caller gets the last two. `countTransaction(a)` returns 7. This matches the 7-matches, max-5 example the interface already documents for header counts: pages start at offsets 0 and 5.

Today none of those calls exist. The only option is `findTransactions(a)`, which returns all 7 and leaves counting and slicing to the caller. With offset 10 and max 5, the new method returns an empty list instead of throwing.

I considered other options the file itself suggests.

- **A flow-state count.** The header listing by flow state has no count either. But a default could only be written by calling `find(flowState, null, null)` and counting the result, and it is not clear from this interface what null paging arguments mean to the implementation. I leave that alone rather than guess.
- **An adjustment listing.** The adjustment comment says adjustments are written here but not listed. A listing cannot be given a default body because no method returns them. So adjustments stay unlisted, and I add to that comment that they also have no count, so the new symmetry is not misread as covering them.

Several comments become false or incomplete and have to be mended.

- The comment over `findQueries` must no longer say that transactions have only an unpaged listing or that `countItem` is the only child count.
- The comment over the header count overloads should say that the child counts do the same job for the child listings.
- The file header should mention that listed child collections can be counted and paged.
- The transaction-write comment can note that written transactions show up in both listings and in the count, since that is now the reason the count exists.

Existing callers are unaffected. Nothing already declared changes signature, return type or position. `countItem(a1)`, `findQueries(a1)`, `findItems(a1)`, `find(cc, 0, 1)` and `findAvailableMiscAdvance(null, "S1")` compile and behave exactly as before. The new paged `findTransactions` overload has three parameters, so it cannot clash with the one-argument version in overload resolution.

One behavioural subtlety: the default counts and the paged slice are only as consistent as the unpaged listing they read. If an implementation's unpaged finder filters out inactive rows, the count will filter them out too. That is the consistency a paging caller actually wants.

A test should pin down several things:

- `countRecipient`, `countQuery` and `countTransaction` return 0 for a fresh saved advance, and 1 after one `addRecipient`, `addQuery` or `addTransaction`.
- The paged transaction listing returns a first page and a remainder that together cover the unpaged list with no overlap.
- Offset past the end gives an empty list.
- Max 0 gives an empty list.
- A null max returns everything from the offset onward.

If the implementation later overrides these methods, the same test confirms that the override keeps the documented bounds.

@@ -4,10 +4,13 @@
  * that interface separately. Listings filter by cost center, budget with cost center, flow state
  * or keyword, with optional offset and max paging, and findAvailableMiscAdvance relates advances
  * to an FsRefundClaim. Header writes and every child write take the acting FsUser, and child
- * writes also take the owning advance.
+ * writes also take the owning advance. Every listed child collection (items, recipients, queries
+ * and transactions) has both an unpaged and a paged listing and a count, so a caller can page
+ * through any of them the same way it pages through advances.
  */
 package my.utm.fs.core.pyn.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsBudget;
@@ -73,14 +76,66 @@
     public List<FsPaymentRecipient> findRecipients(FsMiscAdvance miscAdvance, Integer offset, Integer max);
 
     /**
-     * Queries, like items and recipients, have unpaged and paged listings; transactions have only
-     * an unpaged one, and countItem is the only count for a child collection.
+     * Counts the payment recipients of the advance so paged recipient listings can be sized. The
+     * default counts the unpaged listing and returns 0 when it is null; implementations may
+     * override it with a direct count.
+     */
+    public default Integer countRecipient(FsMiscAdvance miscAdvance) {
+        List<FsPaymentRecipient> recipients = findRecipients(miscAdvance);
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    /**
+     * Queries, like items, recipients and transactions, have unpaged and paged listings, and each
+     * of these child collections has a count.
      */
     public List<FsPaymentQuery> findQueries(FsMiscAdvance refundClaim);
 
     public List<FsPaymentQuery> findQueries(FsMiscAdvance refundClaim, Integer offset, Integer max);
 
+    /**
+     * Counts the queries raised on the advance so paged query listings can be sized. The default
+     * counts the unpaged listing and returns 0 when it is null; implementations may override it
+     * with a direct count.
+     */
+    public default Integer countQuery(FsMiscAdvance miscAdvance) {
+        List<FsPaymentQuery> queries = findQueries(miscAdvance);
+        return queries == null ? 0 : queries.size();
+    }
+
     public List<FsPaymentTransaction> findTransactions(FsMiscAdvance miscAdvance);
+
+    /**
+     * Pages the transactions of the advance. A null or negative offset starts at the first
+     * transaction and an offset past the end gives an empty list; a null or negative max returns
+     * everything from the offset on, and a max of 0 gives an empty list. The default slices the
+     * unpaged listing into a new list; implementations may override it with a paged query.
+     */
+    public default List<FsPaymentTransaction> findTransactions(FsMiscAdvance miscAdvance, Integer offset, Integer max) {
+        List<FsPaymentTransaction> transactions = findTransactions(miscAdvance);
+        if (transactions == null || transactions.isEmpty()) {
+            return new ArrayList<FsPaymentTransaction>();
+        }
+        int from = offset == null ? 0 : Math.max(0, offset.intValue());
+        if (from >= transactions.size()) {
+            return new ArrayList<FsPaymentTransaction>();
+        }
+        int remaining = transactions.size() - from;
+        int to = (max == null || max.intValue() < 0 || max.intValue() >= remaining)
+                ? transactions.size()
+                : from + max.intValue();
+        return new ArrayList<FsPaymentTransaction>(transactions.subList(from, to));
+    }
+
+    /**
+     * Counts the transactions of the advance so paged transaction listings can be sized. The
+     * default counts the unpaged listing and returns 0 when it is null; implementations may
+     * override it with a direct count.
+     */
+    public default Integer countTransaction(FsMiscAdvance miscAdvance) {
+        List<FsPaymentTransaction> transactions = findTransactions(miscAdvance);
+        return transactions == null ? 0 : transactions.size();
+    }
 
     /**
      * Takes a refund claim and a search keyword and returns FsMiscAdvance records, which makes
@@ -90,7 +145,8 @@
 
     /**
      * The four count overloads mirror the find filters so a caller can compute pages; for example,
-     * 7 matches with max 5 need offsets 0 and 5.
+     * 7 matches with max 5 need offsets 0 and 5. countItem, countRecipient, countQuery and
+     * countTransaction do the same for the paged child listings of one advance.
      */
     public Integer count();
 
@@ -150,8 +206,8 @@
     public void removeQueries(FsMiscAdvance miscAdvance, List<FsPaymentQuery> queries, FsUser user);
 
     /**
-     * Adjustments can be written through this interface but are not listed by it; a single one can
-     * be looked up with FsPaymentDao.findAdjustmentById.
+     * Adjustments can be written through this interface but are not listed or counted by it; a
+     * single one can be looked up with FsPaymentDao.findAdjustmentById.
      */
     public void addAdjustment(FsMiscAdvance miscAdvance, FsPaymentAdjustment adjustment, FsUser user);
 
@@ -167,7 +223,8 @@
 
     /**
      * Transaction writes follow the same single and list pattern as the other children, with the
-     * parent advance first and the user last.
+     * parent advance first and the user last; written transactions appear in both findTransactions
+     * listings and in countTransaction.
      */
     public void addTransaction(FsMiscAdvance miscAdvance, FsPaymentTransaction transaction, FsUser user);
 
